A trigger range with one side left empty should have no limit on that side, but documents with infinite base values are dropped there, and a lone "{" or "}" also drops the largest finite value. An empty side should reject no ordered value, whichever bracket is used.

An empty token is meant to leave its side of the range open, yet the code stands in a finite number for it: `-Float.MAX_VALUE` on the left and `Float.MAX_VALUE` on the right. A float can lie beyond both, so the open side is really closed just short of infinity. The bracket makes this worse. `makeComparator` looks only at the bracket character, so a lone "{" selects an exclusive comparison even though there is no bound to exclude, and the stand-in value itself is then rejected too.

Take "[" with "5]" and a base value of negative infinity. The lower test asks whether negative infinity is at least `-Float.MAX_VALUE`, which is false, so the document is lost although it is plainly below 5. With "{" and "5]", a base value of exactly `-Float.MAX_VALUE` is lost as well, because the comparison is strict. With infinite stand-ins and an inclusive comparison on the open side, both documents pass, while 6 still fails against the upper bound.

Switching to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` alone is not enough: under "{" a strict comparison of negative infinity with itself still fails. So `makeComparator` also has to treat a lone "{" as "[" and a lone "}" as "]". I prefer that to new comparator classes for half-open ranges, since the four existing combinations already cover every case once the bare bracket is normalised. Tokens that carry a bound, such as "{10" or "20}", do not equal a lone bracket and keep their exclusive meaning.

Tests should pin infinite and extreme finite base values against each lone bracket on each side, and "{" with "}" together. They should also confirm that "{10" still rejects 10 and "20}" still rejects 20. A NaN base value is probably still rejected, since ordinary float comparisons with it are false; I leave that alone because NaN has no place in an ordered range. The comparators probably use plain comparison operators, which is worth checking.

@@ -109,9 +109,9 @@
 				
 		// an empty bound leaves that side of the range open
 		if (0 == s1.length()) {
-			// A bare "[" or "{" gives -Float.MAX_VALUE, so "[" paired with "5]" accepts every
-			// finite base value up to 5.
-			value1 = new FixedValueProvider(-Float.MAX_VALUE);
+			// A bare "[" or "{" gives negative infinity, so "[" paired with "5]" accepts every
+			// base value up to 5, negative infinity included.
+			value1 = new FixedValueProvider(Float.NEGATIVE_INFINITY);
 		} else if (tfService.isTriggerField(s1)) {
 			// A trigger field name is checked before numeric parsing, so a field whose name looks
 			// like a number resolves as a field.
@@ -125,8 +125,8 @@
 		}
 		
 		if (0 == s2.length()) {
-			// A bare "]" or "}" leaves the upper side open at Float.MAX_VALUE.
-			value2 = new FixedValueProvider(Float.MAX_VALUE);
+			// A bare "]" or "}" leaves the upper side open up to and including positive infinity.
+			value2 = new FixedValueProvider(Float.POSITIVE_INFINITY);
 		} else if (tfService.isTriggerField(s2)) {
 			value2 = new TriggerValueProvider(tfService.getTriggerData(s2.toCharArray()));
 		} else {
@@ -143,6 +143,15 @@
 		String s1 = String.valueOf(value[0]);
 		String s2 = String.valueOf(value[1]);
 		
+		// A bare bracket names no bound, so there is nothing for '{' or '}' to exclude. Treat it as
+		// the inclusive form, so that infinite base values pass on the open side.
+		if (s1.equals("{")) {
+			s1 = "[";
+		}
+		if (s2.equals("}")) {
+			s2 = "]";
+		}
+
 		// For "[10" and "20}" this returns MoreUnderComparator, so 10 and 19.5 are accepted but 20
 		// is not.
 		if (s1.startsWith("[") && s2.endsWith("]"))
